Every profile screen this task opens comes back with the same request code. So an activity that also starts other screens for result cannot tell this reply apart from its own. Callers should be able to pick the request code, and existing callers should keep getting the current one.

After the background query succeeds, `onPostExecuteImpl` parses the reply into a `RosterElementEntity` and applies the source info. It then calls `startActivityForResult(intent, 20)` on the context cast to `Activity`. The 20 is a literal, and the task has no field or constructor argument that could change it. The chat screen and the chat list adapter both start this task from activities, and those activities may well start other screens for result too. Such an activity has to keep its other request codes away from 20. It also cannot route replies from different uses of this task to different handlers.

I want a request code held on the instance, defaulting to 20, and a constructor that sets it. The existing constructors already carry optional settings this way: `sourceType`, and `sourceExtend` with a default of `""`. A fourth argument on top of the three-argument form fits that pattern. The new constructor delegates to the three-argument one, so the loading text and the source fields are set in one place. A setter would also work. But the task is built and executed in a single expression at every call site, so a constructor argument is the most natural form. Changing the two existing constructors is not an option, because every current call must still compile and behave as it does now.

The existing two- and three-argument constructors leave the field at 20. So `new ChatOpenTask(activity, "1", groupName).execute(false, null, id)` still returns with request code 20, exactly as today. With the new form, `new ChatOpenTask(activity, "1", groupName, 21)` opens the same friend info screen, and the caller's `onActivityResult` sees 21. I am not validating the value. A negative code passed to `startActivityForResult` means no result is delivered, which is platform behaviour a caller might actually want. A test should check that the old constructors still use 20 and that the four-argument one passes its value straight through.

The header comment says the screen opens with request code 20. That stays true by default, but it should also mention the caller-chosen code. The comment about the `Activity` cast stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Fetches a user's profile in the background through GroupApi.queryFriendInfo, with params in the
  * order Boolean, String, String. The third param is kept as userNo. When the reply parses into a
  * RosterElementEntity, the entity gets source info and the friend info screen opens with request
- * code 20. On error, a non-empty server message is shown as a failure toast.
+ * code 20, or with the request code given to the four-argument constructor. On error, a non-empty
+ * server message is shown as a failure toast.
  */
 package app.group.create;
 
@@ -33,6 +34,14 @@
 	//允许调用方指定来源
 	private String sourceType = "";
 	private String sourceExtend = "";
+	//允许调用方指定打开资料页时的请求码，默认为20
+	private int requestCode = 20;
+
+	public ChatOpenTask(Context context, String sourceType, String sourceExtend, int requestCode)
+	{
+		this(context, sourceType, sourceExtend);
+		this.requestCode = requestCode;
+	}
 
 	public ChatOpenTask(Context context, String sourceType)
 	{
@@ -93,7 +102,7 @@
 				// The context is cast to Activity, so this task must be built with an Activity or
 				// the cast throws.
 				Intent intent = app.util2.IntentFactory.createFriendInfoIntent((Activity)this.context, ue);
-				((Activity)this.context).startActivityForResult(intent, 20);
+				((Activity)this.context).startActivityForResult(intent, requestCode);
 			}
 		}
 	}
